The JSON body built for an address by buildAddressPayload falls apart when the address is incomplete. If the address has no user details, the very first field throws and the body comes back empty, without even street or discovery source. With structured address components, a missing coordinate goes out as the text "null", or only one coordinate is sent. A logged-in user with no stored mobile number sends an empty mobile even when the address has one. Incomplete addresses should still produce a sensible body: skip only the missing pieces and never send placeholder coordinates.

buildAddressPayload maps an AddressModel onto the field names of the request body. It runs inside a single try. The first two statements read addressModel.userDetail.firstName and lastName. The login flag is then read from the "dominos_preference" shared preferences. For a logged-in user, mobile_no comes from the "pref_user_mobile" preference, and for a guest it comes from userDetail.mobile. The email is read from userDetail after that. Any exception goes to the single catch, which prints it, and the method returns whatever the object holds at that point.

The doc comment already admits the weak spot: a null userDetail throws on the first line, so the method returns an empty object. Street name, building and floor number, landmark, coordinates and discovery_source are all lost, although none of them depends on the user details. The caller then sends a body that describes no address at all. That comes from the structure, not from bad data: the user details are one optional piece of the address, yet losing them costs every other field.

The coordinates have a second problem. When address_components is non-null, latitude and longitude are added as "" + addressModel.latitude and "" + addressModel.longitude. That concatenation turns a null into the four-character string "null", and the two values are added with no check that both exist. The else branch for flat addresses checks both with StringUtils.isEmpty and adds them only as a pair. So the two kinds of address follow different rules for the same two fields, and the structured kind can send a coordinate the server cannot parse.

In the structured branch, jsonElement.getAsJsonObject() throws an IllegalStateException if the tree Gson builds is not an object. Because everything sits in one try, that would also drop the coordinates and discovery_source. discovery_source is added last, so the comment on it says it goes missing whenever an earlier step threw. That field comes from preferences and has nothing to do with the address.

Two examples. First, a guest address with userDetail null, street_name "Main", no address_components, latitude "12.9", longitude "77.6", and "organic" stored as the discovery source. Today the first addProperty throws a NullPointerException and the result is {}. With the new lines, first_name, last_name and email are left out. mobile_no is null. street_name, building_number, floor_number and landmark are added as before, then latitude "12.9", longitude "77.6" and discovery_source "organic". Second, a structured address whose latitude is null and longitude is "77.6". Today it sends address_component, latitude "null" and longitude "77.6". With the new lines it sends address_component and neither coordinate.

I handle each missing piece where it occurs, instead of splitting the method into several try blocks. A try per field would still throw and print a stack trace for a case that is perfectly ordinary, and it would still add nothing useful for that field. So the name fields and the email are added only when userDetail is non-null. The address fields that follow are untouched, and they are only as safe as they were before.

The mobile number needs more care, because mobile_no is always part of the body today and I want to keep it there. For a guest it stays userDetail.mobile, or null when there are no user details. JsonObject.addProperty stores a null string as a JSON null, which is what a guest with a null mobile already got. For a logged-in user the preference still wins. When the preference is empty and the address carries a non-empty mobile, that mobile is used. Otherwise the value stays the empty string the preference default gives. This fallback only fills a gap; it never overrides a stored number. I read the login flag before the name fields now. That changes nothing in the output, since first_name and last_name are still the first properties added.

For coordinates I remove the concatenation from the structured branch. The existing pair check moves out of the else, so it applies to both kinds of address. Latitude and longitude go out only when both are non-empty, and they are the raw strings, as the flat branch already sends them. The result is identical whenever both values are present. One subtle difference: a structured address with an empty-string latitude used to send "" and now sends nothing. I accept that, because an empty coordinate is no more usable than "null".

For address_component I check isJsonObject() before calling getAsJsonObject(). If the tree is anything else, the key is left out and the rest of the body is still built. I also check the element for null. toJsonTree on a non-null value should not return null, but the check costs nothing.

discovery_source moves out of the main try into a small try of its own after it, so it is added even if the address mapping fails somewhere unforeseen. It keeps the same preference key and the same empty default, and it is still the last property added, so the order of the body does not change.

A null addressModel is the one case where I keep the empty result. Today the NullPointerException yields {}. An explicit early return gives the same {} without printing a stack trace. Adding a bare discovery_source to a body with no address would only disguise the caller's mistake. One caller passes an activity's selected address, which is probably nullable, so that path gets exactly what it gets now. The doc comment says so.

All three comments the new behaviour makes false are rewritten: the Javadoc that describes the partial object after a null userDetail, and the comments about "null" coordinates and the missing discovery_source. No field name, preference key or JSON shape changes for a complete address. The server sees the same body it sees today for every address that has user details and both coordinates, except when a logged-in user has no stored mobile and the address carries one.

Tests should pin down several cases. A guest address without userDetail should still carry the street fields, both coordinates and discovery_source, with no first_name, last_name or email. A structured address with one null coordinate should send neither latitude nor longitude, and never the string "null". A structured address with both coordinates should send them exactly as stored. A logged-in user with an empty stored mobile should get the address's mobile, and should get "" when the address has none. A logged-in user with a stored mobile should keep it. A null addressModel should still return an empty object.

The refresh and fetch paths in the same class are not part of this. Their callback behaviour and the URL built with the user id do not affect the body, and changing them would go beyond what this task asks for.

@@ -93,25 +93,39 @@
     }
 
     /**
-     * Maps an AddressModel onto the request body's field names. Fields are added in order inside
-     * one try, so if a step throws, for example on a null userDetail, the returned object holds
-     * only the properties added before it.
+     * Maps an AddressModel onto the request body's field names. Missing parts of the address are
+     * skipped one by one instead of ending the mapping: without a userDetail the name and email are
+     * left out, coordinates go out only as a complete pair, and discovery_source is added even if
+     * an earlier step throws. A null addressModel yields an empty object.
      */
     public static JsonObject buildAddressPayload(Context mContext, AddressModel addressModel) {
         JsonObject jsonObject = new JsonObject();
+        // Without an address there is nothing to describe, so the body stays empty.
+        if (addressModel == null)
+            return jsonObject;
         try {
-            jsonObject.addProperty("first_name", addressModel.userDetail.firstName);
-            jsonObject.addProperty("last_name", addressModel.userDetail.lastName);
             final boolean isLoggedIn = mContext.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE)
                     .getBoolean("is_login", false);
+            if (addressModel.userDetail != null) {
+                jsonObject.addProperty("first_name", addressModel.userDetail.firstName);
+                jsonObject.addProperty("last_name", addressModel.userDetail.lastName);
+            }
             // Logged-in users send the mobile number stored in preferences; guests send the one
-            // held in the address.
-            if (isLoggedIn)
-                jsonObject.addProperty("mobile_no", PrefUtil.getString(mContext, "pref_user_mobile", ""));
-            else
-                jsonObject.addProperty("mobile_no", addressModel.userDetail.mobile);
+            // held in the address. A logged-in user with no stored number falls back to the
+            // address's number when it has one, and otherwise sends an empty string.
+            String mobile;
+            if (isLoggedIn) {
+                mobile = PrefUtil.getString(mContext, "pref_user_mobile", "");
+                if (StringUtils.isEmpty(mobile) && addressModel.userDetail != null
+                        && !StringUtils.isEmpty(addressModel.userDetail.mobile))
+                    mobile = addressModel.userDetail.mobile;
+            } else {
+                mobile = addressModel.userDetail != null ? addressModel.userDetail.mobile : null;
+            }
+            jsonObject.addProperty("mobile_no", mobile);
 
-            jsonObject.addProperty("email", addressModel.userDetail.email);
+            if (addressModel.userDetail != null)
+                jsonObject.addProperty("email", addressModel.userDetail.email);
 
             jsonObject.addProperty("street_name", addressModel.street_name);
             jsonObject.addProperty("building_number", addressModel.building_number);
@@ -121,13 +135,12 @@
             if(!StringUtils.isEmpty(addressModel.customer_address_name))
                 jsonObject.addProperty("customer_address_name", addressModel.customer_address_name);
             // With structured components, Gson serialises them as a nested object under
-            // address_component, and the coordinates are sent as strings built by concatenation,
-            // so a null value becomes "null".
+            // address_component. A tree that is not an object is left out rather than thrown on,
+            // so the rest of the body is still built.
             if (addressModel.address_components != null) {
                 JsonElement jsonElement = new Gson().toJsonTree(addressModel.address_components);
-                jsonObject.add("address_component", jsonElement.getAsJsonObject());
-                jsonObject.addProperty("latitude", "" + addressModel.latitude);
-                jsonObject.addProperty("longitude", "" + addressModel.longitude);
+                if (jsonElement != null && jsonElement.isJsonObject())
+                    jsonObject.add("address_component", jsonElement.getAsJsonObject());
             } else {
                 if (!StringUtils.isEmpty(addressModel.city))
                     jsonObject.addProperty("city", addressModel.city);
@@ -139,13 +152,18 @@
                     jsonObject.addProperty("area_level1", addressModel.area_level1);
                 if (!StringUtils.isEmpty(addressModel.area_level2))
                     jsonObject.addProperty("area_level2", addressModel.area_level2);
-                if (!StringUtils.isEmpty(addressModel.latitude) && !StringUtils.isEmpty(addressModel.longitude)) {
-                    jsonObject.addProperty("latitude", addressModel.latitude);
-                    jsonObject.addProperty("longitude", addressModel.longitude);
-                }
             }
-
-            // Added last, so it is missing whenever an earlier step threw.
+            // Coordinates are sent only as a pair and only when both are present, whichever form
+            // the rest of the address takes, so a missing value never goes out as "null".
+            if (!StringUtils.isEmpty(addressModel.latitude) && !StringUtils.isEmpty(addressModel.longitude)) {
+                jsonObject.addProperty("latitude", addressModel.latitude);
+                jsonObject.addProperty("longitude", addressModel.longitude);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Added outside the mapping above, so it is present even when mapping the address failed.
+        try {
             jsonObject.addProperty("discovery_source", PrefUtil.getString(mContext,
                     "discovery_source_value", ""));
         } catch (Exception ex) {
